Habit icons can be given a translated label, but nothing says which icons belong together. A screen that offers the icons can only show one long flat list, where running, cooking and sleep are mixed. We want every icon key that has a translated label to belong to exactly one theme, such as movement, food or learning, with a heading in the same five languages as the labels. Themes should have a sensible fixed order. Keys without a translated label should land in a catch-all theme at the end. All existing icon labels must stay exactly as they are.

Today HabitIconLabels answers one question: what text belongs to an icon key in a given language. getLabel runs the key through a when expression. A known key such as "water" passes five strings to tr, and any other key is turned into readable text from the key itself. Nothing in the object says that "run" is about movement or that "chess" is about learning, so code that wants to arrange the icons has no support here.

The label cannot fill that gap. It is display text, it differs by language, and the class comment already warns that several keys share near-identical text. Sorting by label would give a different order in each language and still no headings. Guessing a theme from words inside the label would be worse, because a word that works in English means nothing in Georgian or Chinese. The theme has to come from the key.

I therefore add two steps that stay apart. getGroup takes a key and returns a value of a small nested enum, Group. getGroupLabel takes such a value and a language and returns the heading through tr. Keeping them apart matters because the first answer does not depend on language. A caller can group and filter on Group values and ask for the heading only when it draws the list.

The simpler alternative is a single function that returns the translated heading for a key. It is shorter, but callers would then have to compare translated strings to decide whether two icons belong together, and they would get no order. That repeats the mistake the class comment warns about for labels, so I extend the comment to say the same about headings.

Another alternative is to cut the when expression in getLabel into one table per theme, so that the label and the theme sit in the same place. That would remove the need to keep two lists in step. However, the table starts with "water", "run" and "work", which belong to three different themes, so most branches would have to move. Such a rewrite puts every label at risk for a feature that does not need to touch any of them. I prefer to leave the branches where they are.

The price is that a new icon now needs two entries: a branch in getLabel and its key in getGroup. If someone forgets the second entry, nothing breaks. The icon keeps its translated label and shows up under OTHER. Still, it is an easy slip, so I put a short comment directly above the label table, where the next person will be working, and I correct the class comment, which currently says that adding an icon means adding one branch.

The group values are MOVEMENT, NUTRITION, HEALTH, SLEEP, MIND, LEARNING, WORK, CREATIVITY, NATURE, LEISURE and OTHER. I declare them in the order a list should use, because Kotlin enums compare by declaration order and a caller can then sort without a separate ranking. OTHER is declared last, so unknown keys collect at the end. I nest the enum in the object because a plain name like Group is only clear next to HabitIconLabels, and a nested type does not compete with anything else in the package.

Some keys could sit in two themes, and I have to pick one for each. "no_food" is about fasting, so it goes with eating and drinking. "touch_app", "no_cell" and "digital_detox" are about attention more than about work, so they go to MIND. "headphones" goes beside "audiobook" in LEARNING. "trophy" is labelled as a challenge, so it joins the goals in WORK. These are judgement calls, but each key appears once, and moving one later means moving a single string.

Take "chess" as an example. In English, getLabel gives "Chess / Strategy" now and gives the same afterwards, since its branch does not change. What is new is that getGroup("chess") returns Group.LEARNING, and getGroupLabel for that value gives "Learning & Reading" in English and "Lernen & Lesen" in German. Under the present code there is no call that produces either result.

Now take "morning_walk", which has no branch. getLabel turns it into "Morning walk" today and keeps doing so. getGroup finds no match, so its else branch returns Group.OTHER, whose English heading is "Other". The word walk inside the key does not send it to MOVEMENT. I want that, because getLabel treats the key as unknown as well, and two different ideas of what counts as known would be confusing.

Case works the same way. "Water" with a capital letter does not match the "water" branch, so its label is the fallback text and its group is OTHER, while "water" belongs to NUTRITION. I do not trim or lower-case keys in getGroup. Doing so only there would give a key a proper theme next to an untranslated label.

In getGroupLabel I leave out the else branch on purpose. The when expression covers every Group value, so if somebody adds a value without a heading, the compiler rejects the code. getGroup cannot have that protection, because it matches on strings and needs an else branch. The language argument goes to tr unchanged, as it does for icon labels, so headings treat an unsupported language code just as the labels do. The five strings follow the established order of German, Georgian, Chinese, English and French.

Existing callers are not affected. getLabel keeps its name, its parameters and its results, and getIconLabel in HabitIconMapping simply forwards to it. The screen that offers the icons is probably where grouping will be used first, but wiring that up is a separate step. The header comment also needs care: it speaks only of getLabel when it says that calls can come in any order, and that sentence should now cover all the functions. The claim that the object keeps no state remains true.

A test should go through all ninety-five translated keys and check that none of them returns Group.OTHER, because that catches the one slip the compiler cannot. Since neither function exposes its keys, the test has to carry its own list. It should also pin "morning_walk" and "Water" to OTHER, check that OTHER is the last enum value, and compare one heading per language so that a swapped string is noticed. For the labels, a few checks such as "chess" and "morning_walk" are enough to show that the table still behaves as before.

@@ -1,24 +1,46 @@
 /*
- * Turns a habit icon key into a readable habit label in the user's language.
+ * Turns a habit icon key into a readable habit label in the user's language, and sorts the keys into
+ * themed groups whose headings are translated the same way.
  * HabitIconLabels.getLabel matches the key against a fixed table. Each known key passes five
  * translated strings to the imported tr helper, in the order German, Georgian, Chinese, English,
  * French, and tr makes the choice by the language argument. Any other key gets a label built from
- * the key text itself, with no translation. The object keeps no state between calls, so callers
- * need no setup and can call getLabel in any order.
+ * the key text itself, with no translation. HabitIconLabels.getGroup knows the same keys and puts
+ * any other key in the group OTHER. The object keeps no state between calls, so callers need no
+ * setup and can call its functions in any order.
  */
 package com.example.ui
 
 import com.example.tr
 
 /**
- * Singleton with no fields. Every label lives inside the when expression of getLabel, so adding an
- * icon means adding one branch there with all five strings in the same order as the other
- * branches. Several keys share near-identical text: "plant" and "water_plants" both give "Water
+ * Singleton with no fields. Every icon label lives inside the when expression of getLabel, and every
+ * group assignment inside the one of getGroup. Adding an icon therefore means adding one branch to
+ * getLabel with all five strings in the same order as the other branches, and naming the key in one
+ * branch of getGroup. Several keys share near-identical text: "plant" and "water_plants" both give "Water
  * Plants" in English, and "bed" and "sleep_early" overlap. A label therefore cannot be mapped back
  * to a single key, so code that needs the key should keep the key itself and not look it up from
- * the displayed text.
+ * the displayed text. The same goes for group headings: code that sorts or filters should compare
+ * Group values, since the heading changes with the language.
  */
 object HabitIconLabels {
+    /**
+     * Themed groups for the icon keys, declared in the order in which a list should show them. OTHER
+     * comes last and takes every key that getGroup does not know.
+     */
+    enum class Group {
+        MOVEMENT,
+        NUTRITION,
+        HEALTH,
+        SLEEP,
+        MIND,
+        LEARNING,
+        WORK,
+        CREATIVITY,
+        NATURE,
+        LEISURE,
+        OTHER
+    }
+
     /**
      * Returns a display label for key. Known keys go through tr with language, and any key outside
      * the table skips tr entirely. Keys are compared exactly and are case-sensitive: "water"
@@ -35,6 +57,7 @@
         // a String for every key and never throws for unknown input. Fallback example:
         // "morning_walk" becomes "morning walk" and then "Morning walk". Only the first character
         // is raised to upper case, and language plays no part in this result.
+        // A key added here also needs a place in getGroup, or it is listed under OTHER.
         return when (key) {
             "water" -> tr(language, "Wasser trinken", "წყალი", "喝水 / 水合", "Drink Water", "Boire de l'eau")
             "run" -> tr(language, "Laufen / Joggen", "სირბილი", "跑步 / 慢跑", "Running / Jogging", "Course / Jogging")
@@ -135,4 +158,52 @@
             else -> key.replace("_", " ").replaceFirstChar { it.uppercase() }
         }
     }
+
+    /**
+     * Returns the themed group of key. Keys are compared exactly, as in getLabel, so a key that gets
+     * the untranslated fallback label there ends up in Group.OTHER here. The result does not depend
+     * on the language; getGroupLabel supplies the heading.
+     */
+    fun getGroup(key: String): Group {
+        return when (key) {
+            "run", "walk", "heart", "fire", "yoga", "sport", "dumbbell", "bicycle", "pool", "soccer",
+            "footsteps", "vibration", "mountain" -> Group.MOVEMENT
+            "water", "water_drop", "drink", "coffee", "beer", "tea", "food", "salad", "restaurant",
+            "fastfood", "apple", "fruit", "cake", "no_sugar", "cookie", "no_food" -> Group.NUTRITION
+            "smoke_free", "supplements", "pill", "medical", "scale", "posture", "teeth", "shower",
+            "cold_shower", "spa" -> Group.HEALTH
+            "sleep_early", "bed", "moon", "sun", "morning_sun", "alarm" -> Group.SLEEP
+            "smile", "sparkle", "sad", "meditation", "breathwork", "journal", "pray", "digital_detox",
+            "no_cell", "touch_app" -> Group.MIND
+            "brain", "book", "audiobook", "headphones", "language", "school", "graduation",
+            "chess" -> Group.LEARNING
+            "work", "laptop", "code", "bug_report", "description", "analytics", "task", "hourglass",
+            "target", "lightbulb", "key", "all_inclusive", "trophy" -> Group.WORK
+            "brush", "palette", "guitar", "piano", "music", "mic", "pencil", "camera" -> Group.CREATIVITY
+            "eco", "eco_leaf", "leaf", "recycle", "plant", "water_plants", "forest" -> Group.NATURE
+            "people", "pet", "flight", "movie" -> Group.LEISURE
+            else -> Group.OTHER
+        }
+    }
+
+    /**
+     * Returns the heading for group. The strings follow the same language order as in getLabel, and
+     * language is forwarded to tr unchanged. The when has no else branch, so a new Group value does
+     * not compile until it has a heading here.
+     */
+    fun getGroupLabel(group: Group, language: String): String {
+        return when (group) {
+            Group.MOVEMENT -> tr(language, "Bewegung & Sport", "მოძრაობა და სპორტი", "运动健身", "Movement & Sports", "Mouvement & Sport")
+            Group.NUTRITION -> tr(language, "Essen & Trinken", "კვება და სასმელი", "饮食", "Food & Drink", "Alimentation & Boissons")
+            Group.HEALTH -> tr(language, "Gesundheit & Pflege", "ჯანმრთელობა და ჰიგიენა", "健康护理", "Health & Care", "Santé & Soins")
+            Group.SLEEP -> tr(language, "Schlaf & Routinen", "ძილი და რუტინა", "睡眠与作息", "Sleep & Routines", "Sommeil & Routines")
+            Group.MIND -> tr(language, "Achtsamkeit & Stimmung", "გონება და განწყობა", "身心与情绪", "Mind & Mood", "Esprit & Humeur")
+            Group.LEARNING -> tr(language, "Lernen & Lesen", "სწავლა და კითხვა", "学习与阅读", "Learning & Reading", "Apprentissage & Lecture")
+            Group.WORK -> tr(language, "Arbeit & Ziele", "სამუშაო და მიზნები", "工作与目标", "Work & Goals", "Travail & Objectifs")
+            Group.CREATIVITY -> tr(language, "Kreativität & Musik", "შემოქმედება და მუსიკა", "创作与音乐", "Creativity & Music", "Créativité & Musique")
+            Group.NATURE -> tr(language, "Natur & Umwelt", "ბუნება და გარემო", "自然与环保", "Nature & Environment", "Nature & Environnement")
+            Group.LEISURE -> tr(language, "Freizeit & Soziales", "თავისუფალი დრო და ურთიერთობები", "休闲与社交", "Leisure & Social", "Loisirs & Vie sociale")
+            Group.OTHER -> tr(language, "Sonstiges", "სხვა", "其他", "Other", "Autres")
+        }
+    }
 }
